When the information screen is opened with a requested tab, that tab is selected again on every loading progress update, so a user who has moved to another tab is pulled back. The request should be honoured once, as soon as its tab exists, and then no longer override the user's choice. Recreating the activity must neither revive a request already honoured nor lose one still waiting.

The cause sits in onProgressUpdate. It checks that screenName is not empty and that a tab of that name has been added, then selects it. Nothing records that the request has been met, so the same condition holds at the next progress update and the selection is forced again. A refresh probably goes through the same callback, and autoRefreshPhantom, started in onCreate, probably triggers refreshes with no user action at all. The user then loses their place for no visible reason.

Take tabs at positions 0, 1 and 2, with screenName naming the tab at position 1. The first update selects 1. The user taps the tab at 2. On the next update the present condition is still true, so 1 is selected again. With the request cleared after its first use, the second update finds an empty screenName and the selection stays at 2. If the named tab has not been added yet, the condition is false, the name is kept, and a later update can still act on it. That matters because tabs can arrive late: an existing test waits for the news tab to appear.

I clear screenName itself rather than add a separate flag. An empty name already means that the selection is left alone, and any code that assigns a new name gets a fresh request without having to reset something else. The cost is that screenName reads as empty once it has been honoured. It is a public field, so whether any subclass reads it after loading still has to be checked.

Clearing alone is not enough across recreation. onCreate calls readExtras on the activity's intent, which probably puts the requested name back, and the first update would then override the restored tab. So onSaveInstanceState also stores the current screenName, and onCreate takes it from the saved state right after readExtras and before initUI. An honoured request is saved as an empty string and comes back empty. A request still waiting is saved by name and comes back by name, so rotating during the first load does not drop it. Simply discarding the name whenever there is saved state would be shorter, but it would lose exactly that waiting request. The lookup falls back to the value already in screenName, so a saved state without the entry behaves as it does now.

A test should pin down four cases: a second progress update leaves a tab the user picked alone; a request whose tab is added only after the first update is still honoured; recreation after the request was met keeps the user's tab; and recreation before it was met still ends on the requested tab. One limit remains: a user who switches tabs while the request is still waiting is moved once when its tab appears. That matches the meaning of the request, so I leave it.

@@ -157,6 +157,14 @@
         }
 
         readExtras(getIntent().getExtras());
+
+        // The intent still carries the tab requested at launch, even if that request was already
+        // honoured before the activity was recreated. The saved value is what was left of it: empty
+        // once the tab has been selected, or the name if its tab had not appeared yet.
+        if (savedInstanceState != null) {
+            screenName = savedInstanceState.getString(SCREEN_NAME, screenName);
+        }
+
         initUI();
 
         autoRefreshPhantom.start();
@@ -295,6 +303,9 @@
             outState.putString("CURRENT_POSITION_KEY", fragmentHelper.getCurrentItem());
         }
         outState.putBoolean(REMOVE_NEWS, !(fragmentHelper.added(AirportNewsFragment.class.getName())));
+        // Keeps a tab request that is still waiting, and records an honoured one as empty so that
+        // onCreate does not take it from the intent again.
+        outState.putString(SCREEN_NAME, screenName);
     }
 
     public void setDataLoaderCreator(DataLoaderCreator dataLoaderCreator) {
@@ -612,9 +623,12 @@
             super.onProgressUpdate(values);
 
             // Runs on the UI thread and selects the tab named by screenName when such a tab
-            // exists; an empty name leaves the selection alone.
+            // exists; an empty name leaves the selection alone. The name is cleared once its tab
+            // has been selected, so later updates and refreshes do not pull the user back to it.
+            // Until the tab exists the name is kept for the next update.
             if (!TextUtils.isEmpty(screenName) && fragmentHelper.added(screenName)) {
                 fragmentHelper.setSelected(fragmentHelper.getPosition(screenName));
+                screenName = "";
             }
         }
     }
